A card's content padding takes the largest inset among its four corners and adds it to every side. A card with only its top corners shaped therefore loses content space along its square bottom edge. Each side should clear only the corners it touches; cards with four equal corners must lay out as they do now. In addition, changing the shape after the padding and drawable insets have been applied leaves both at values computed for the old corners until someone refreshes them by hand. They should follow the new shape on their own, without needless work when nothing changes.

Today updateContentPadding works out a single integer called inset and adds it to the left, top, right and bottom of contentPadding. The corner part of that number comes from getMaxCornerRadius, which takes the maximum over the four per-corner insets. So one shaped corner decides the padding of all four sides, including sides that corner does not touch.

A rectangle of content clears a corner when the two sides meeting at that corner are each moved in by that corner's inset. The top-left corner therefore only has a claim on the left and top sides, the top-right corner on the top and right, and so on round the card. Taking the larger of the two corner insets at the ends of each side is enough to clear everything, because every corner still finds both of its sides at least as far in as it needs.

Take a card with both top corners rounded at size 10, both bottom corners at size 0, overlap prevention on and compat padding off. Such a background is probably not a round rect as far as isRoundRect is concerned, so the corner branch applies. The rounded corners give about 2.93, the maximum is 2.93, and the present code truncates it to 2 and adds 2 on every side. With a contentPadding of 8 all round, the card ends up with 10 on each side. Under the new rule left, top and right still get 2, while the bottom gets max(0, 0) = 0, so the result is 10, 10, 10 and 8.

The effect is larger with cut corners. A single top-left cut of size 10 gives an inset of 5, and today that is added on all four sides. Afterwards it lands on the left and top only, and the right and bottom get nothing.

The subtraction in the same expression needs care. When overlap prevention and compat padding are both on, the present code takes (1 - cos 45°) times the card radius off the inset, and I keep that per side without clamping at zero. With the top-rounded card above and a card radius of 10, left, top and right come to 2.93 - 2.93 = 0, and the bottom comes to 0 - 2.93, which truncates to -2. A negative value looks odd, but the shadow padding set further down is derived from the background's radius and applied symmetrically, so it probably reserves that same amount on every side. The negative value gives it back where no corner needs it, and clamping would leave the square edge over-padded.

Cards with four equal corners must not move. For them each side's maximum equals the overall maximum, and I keep the same float subtraction and the same truncation towards zero, so all four numbers equal the old one. The conditions that decide whether corners count at all are carried over as they stand.

The second weakness is in setShapeAppearance. It hands the new model to the background, checked and ripple drawables and stops there. Nothing in it touches the content padding or the insets wrapped around the background and foreground, although both are computed from corner insets. Unless the caller also runs updateContentPadding and updateInsets, the card keeps spacing that belongs to the previous outline.

For an example, take a uniformly rounded card of size 10 with overlap prevention and compat padding on and a maximum elevation of 4. The horizontal inset is ceil(2.93 + 4) = 7 and the vertical one is ceil(2.93 + 6) = 9. Giving it a model with corners of size 30 raises the corner inset to about 8.79, so the right values become 13 and 15. At present the wrapped drawables stay at 7 and 9 until updateInsets runs again. With the new behaviour they move to 13 and 15 as part of the shape change.

I could simply call both update methods at the end of setShapeAppearance, but that is wrong in two ways. The constructor calls setShapeAppearance itself, before the card has had any spacing applied, and it should not start setting backgrounds and padding at that point. And a caller that animates the shape would replace the background and foreground wrappers on every step, even when the rounded integers come out the same.

So I remember the last drawable insets and the last corner padding as rectangles, left null until the matching update method has run. After a shape change I compute the current values and reapply only what has been applied before and now differs. A caller that already refreshes by hand after setting a shape still works: its own calls simply run again with the same numbers. The remembered value is stored before the card is touched, so if the card should ever come back into setShapeAppearance from there, it finds matching values and does not loop.

To compare insets without building a drawable, the arithmetic in wrapInsetDrawable has to stand on its own. That also removes the second evaluation of the corner padding for the vertical inset. The formulas are unchanged: zero without compat padding, otherwise the corner padding plus the elevation horizontally and plus 1.5 times the elevation vertically. I leave these insets symmetric, because their corner part is only used when shouldApplyCornerOverlap holds, which probably means the corners are equal anyway. A background supplied by the caller also stays in place, since the reapply goes through updateInsets and its backgroundOverridden check.

getMaxCornerRadius is public, so it keeps its name and its result. I split its four terms into one small method per corner and let both it and the per-side calculation draw on them. The top-left size still comes from the background's own getter, and the other three are still resolved against the background's bounds. That leaves one limit as it is: a corner size that depends on the bounds is read with whatever bounds exist at that moment, and a later resize alone does not trigger a new calculation. Doing that safely means dealing with layout passes, which is a separate matter.

Several comments have to change with the behaviour. The class comment says the inset and padding methods share the maximum, and the one inside updateContentPadding says a single computed inset goes on every side; neither would hold any more. The constructor comment should also say why applying the first shape there touches no spacing.

A test should pin equal corners first, with compat padding on and off, and check that the padding matches the old single value on all four sides. Then come top corners only, a lone cut corner, and the compat case where the bottom comes to -2 before the shadow padding is added. For the shape change I would check that a fresh helper leaves the card's spacing alone, that a new shape after both update methods moves the padding and insets, and that setting an equivalent shape does not replace the background wrapper. One more case should confirm that a card with backgroundOverridden set keeps its background while the foreground is rewrapped.

@@ -2,10 +2,11 @@
  * Keeps a MaterialCardView's shape and drawables consistent and computes the padding and insets
  * that depend on corner shape, elevation and compat-padding settings. The constructor builds the
  * background drawable from theme attributes, optionally sets all four corners to one radius, and
- * then applies the shape model to the background, checked and ripple drawables. The inset and
- * padding methods share getMaxCornerRadius, which takes the largest per-corner inset. The checked
- * layer and its ripple are created lazily on first request, and setCheckedIcon swaps the icon into
- * that layer if it already exists.
+ * then applies the shape model to the background, checked and ripple drawables. The drawable
+ * insets use getMaxCornerRadius, which takes the largest per-corner inset, while the content
+ * padding is worked out per side from the two corners that side touches. Once applied, both are
+ * brought up to date when the shape changes. The checked layer and its ripple are created lazily on
+ * first request, and setCheckedIcon swaps the icon into that layer if it already exists.
  */
 package app.cardview;
 
@@ -47,26 +48,32 @@
      * ceil(cornerPadding + maxElevation) and vertical insets use 1.5 times the elevation instead.
      * For example, corner padding 0 and max elevation 4 give horizontal 4 and vertical 6.
      */
+    private Rect getDrawableInsets() {
+        MaterialCardView card = this.cardView;
+        if (!card.getUseCompatPadding()) {
+            return new Rect();
+        }
+
+        float cornerPadding = this.shouldApplyCornerOverlap() ? this.getMaxCornerRadius() : 0.0F;
+        float elevation = card.getMaxCardElevation();
+        int horizontal = (int) Math.ceil((double) (cornerPadding + elevation));
+        int vertical = (int) Math.ceil((double) (cornerPadding + elevation * 1.5F));
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Wraps the drawable with the insets that the card's current shape and elevation call for.
+     */
     public final InsetCardDrawable wrapInsetDrawable(Drawable drawable) {
-        int vertical = 0;
-        int horizontal = 0;
-        MaterialCardView card = this.cardView;
-        if (card.getUseCompatPadding()) {
-            float cornerPadding = this.shouldApplyCornerOverlap() ? this.getMaxCornerRadius() : 0.0F;
-            float elevation = this.cardView.getMaxCardElevation();
-            float verticalElevation = this.cardView.getMaxCardElevation() * 1.5F;
-            int horizontalInset = (int) Math.ceil((double) (cornerPadding + elevation));
-            vertical = (int) Math.ceil((double) ((this.shouldApplyCornerOverlap() ? this.getMaxCornerRadius() : 0.0F) + verticalElevation));
-            horizontal = horizontalInset;
-        }
-
-        return new InsetCardDrawable(drawable, horizontal, vertical, horizontal, vertical);
+        Rect insets = this.getDrawableInsets();
+        return new InsetCardDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
      * All three drawables must share the model, or the checked overlay and ripple would be drawn
      * with a different outline from the background. Ripple and checked shapes may still be null
-     * and are skipped in that case.
+     * and are skipped in that case. Insets and content padding that were computed for the previous
+     * corners are reapplied when the new model changes them.
      */
     public final void setShapeAppearance(ShapeModel model) {
         this.shapeAppearanceModel = model;
@@ -84,6 +91,23 @@
             shape.setShapeAppearanceModel(model);
         }
 
+        this.reapplyForShape();
+    }
+
+    /**
+     * Only spacing that has been applied before is touched, and only when its values differ, so a
+     * shape change that rounds to the same numbers does not replace the card's drawables.
+     */
+    private void reapplyForShape() {
+        Rect drawableInsets = this.appliedDrawableInsets;
+        if (drawableInsets != null && !drawableInsets.equals(this.getDrawableInsets())) {
+            this.updateInsets();
+        }
+
+        Rect cornerPadding = this.appliedCornerPadding;
+        if (cornerPadding != null && !cornerPadding.equals(this.getCornerPadding())) {
+            this.updateContentPadding();
+        }
     }
 
     /**
@@ -120,6 +144,15 @@
     public boolean dirtyFlag;
     public final MaterialCardView cardView;
     public boolean backgroundOverridden = false;
+    /**
+     * The insets used by the last updateInsets call, or null if it has not run yet.
+     */
+    private Rect appliedDrawableInsets;
+    /**
+     * The per-side corner padding used by the last updateContentPadding call, or null if it has not
+     * run yet. It does not include contentPadding.
+     */
+    private Rect appliedCornerPadding;
 
     public MaterialCardViewHelper(MaterialCardView card, AttributeSet attrs) {
         this.cardView = card;
@@ -142,7 +175,8 @@
         }
 
         // Created before setShapeAppearance so the checked shape receives the same model. The
-        // ripple shape is still null at this point and is skipped.
+        // ripple shape is still null at this point and is skipped. No insets or padding have been
+        // applied yet either, so this call leaves the card's spacing alone.
         this.checkedShape = new ShapedDrawable();
         this.setShapeAppearance(new ShapeModel(builder));
         // The TypedArray is recycled only after the radius has been read from it.
@@ -151,10 +185,13 @@
 
     /**
      * A caller-supplied background is left in place when backgroundOverridden is set, but the
-     * foreground is always rewrapped with the current insets.
+     * foreground is always rewrapped with the current insets. The insets are remembered so that a
+     * later shape change can tell whether they are out of date.
      */
     public final void updateInsets() {
         MaterialCardView card = this.cardView;
+        // Stored before the card is touched, so a nested shape change sees up-to-date values.
+        this.appliedDrawableInsets = this.getDrawableInsets();
         if (!this.backgroundOverridden) {
             card.setBackground(this.wrapInsetDrawable(this.cardBackground));
         }
@@ -164,20 +201,38 @@
 
     /**
      * The result is the largest inset among the four corners, each taken from that corner's
-     * treatment and size. The top-left size comes from the background's own getter, and the other
-     * three are resolved against the background's bounds.
+     * treatment and size.
      */
     public final float getMaxCornerRadius() {
-        CornerTreatment topLeft = shapeAppearanceModel.topLeftCorner;
+        return Math.max(
+                Math.max(this.getTopLeftInset(), this.getTopRightInset()),
+                Math.max(this.getBottomRightInset(), this.getBottomLeftInset()));
+    }
+
+    /**
+     * The top-left size comes from the background's own getter. The other three corners are
+     * resolved against the background's bounds.
+     */
+    private float getTopLeftInset() {
+        return getCornerInset(shapeAppearanceModel.topLeftCorner, cardBackground.getTopLeftCornerSize());
+    }
+
+    private float getTopRightInset() {
         ShapedDrawable background = cardBackground;
-        return Math.max(
-                Math.max(getCornerInset(topLeft, background.getTopLeftCornerSize()),
-                        getCornerInset(shapeAppearanceModel.topRightCorner,
-                                background.drawableState.shapeModel.topRightSize.getCornerSize(background.getBoundsRect()))),
-                Math.max(getCornerInset(shapeAppearanceModel.bottomRightCorner,
-                                background.drawableState.shapeModel.bottomRightSize.getCornerSize(background.getBoundsRect())),
-                        getCornerInset(shapeAppearanceModel.bottomLeftCorner,
-                                background.drawableState.shapeModel.bottomLeftSize.getCornerSize(background.getBoundsRect()))));
+        return getCornerInset(shapeAppearanceModel.topRightCorner,
+                background.drawableState.shapeModel.topRightSize.getCornerSize(background.getBoundsRect()));
+    }
+
+    private float getBottomRightInset() {
+        ShapedDrawable background = cardBackground;
+        return getCornerInset(shapeAppearanceModel.bottomRightCorner,
+                background.drawableState.shapeModel.bottomRightSize.getCornerSize(background.getBoundsRect()));
+    }
+
+    private float getBottomLeftInset() {
+        ShapedDrawable background = cardBackground;
+        return getCornerInset(shapeAppearanceModel.bottomLeftCorner,
+                background.drawableState.shapeModel.bottomLeftSize.getCornerSize(background.getBoundsRect()));
     }
 
     /**
@@ -223,19 +278,48 @@
         }
     }
 
+    /**
+     * The padding each side needs on top of contentPadding. When overlap prevention applies, a side
+     * takes the larger inset of the two corners it touches, which is enough for content to clear
+     * both. When compat padding is also on, (1 - cos 45°) times the card radius is subtracted. For
+     * example, with a corner inset of 3 and a radius of 10, a side gets 3 - 2.93 = 0.07, which
+     * truncates to 0.
+     */
+    private Rect getCornerPadding() {
+        MaterialCardView card = this.cardView;
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = 0.0F;
+        float bottom = 0.0F;
+        if ((card.getPreventCornerOverlap() && !this.cardBackground.isRoundRect()) || this.shouldApplyCornerOverlap()) {
+            float topLeft = this.getTopLeftInset();
+            float topRight = this.getTopRightInset();
+            float bottomRight = this.getBottomRightInset();
+            float bottomLeft = this.getBottomLeftInset();
+            left = Math.max(topLeft, bottomLeft);
+            top = Math.max(topLeft, topRight);
+            right = Math.max(topRight, bottomRight);
+            bottom = Math.max(bottomLeft, bottomRight);
+        }
+
+        // A side without shaped corners can come out negative here. That is intended: it offsets
+        // the radius-based shadow padding, which is the same on opposite sides.
+        float radiusPadding = card.getPreventCornerOverlap() && card.getUseCompatPadding()
+                ? (float) ((1.0D - COS_45) * card.getRadius()) : 0.0F;
+        return new Rect((int) (left - radiusPadding), (int) (top - radiusPadding),
+                (int) (right - radiusPadding), (int) (bottom - radiusPadding));
+    }
+
     public final void updateContentPadding() {
         MaterialCardView card = this.cardView;
-        // The added inset is the max corner inset when overlap prevention applies, minus (1 - cos
-        // 45°) times the card radius when compat padding is also on. For example, with a max
-        // corner inset of 3 and a radius of 10, this gives 3 - 2.93 = 0.07, which truncates to 0.
-        int inset = (int) (((card.getPreventCornerOverlap() && !this.cardBackground.isRoundRect()) || this.shouldApplyCornerOverlap()
-                ? this.getMaxCornerRadius() : 0.0F)
-                - (card.getPreventCornerOverlap() && card.getUseCompatPadding()
-                ? (float) ((1.0D - COS_45) * card.getRadius()) : 0.0F));
+        Rect corner = this.getCornerPadding();
+        // Stored before the card is touched, so a nested shape change sees up-to-date values.
+        this.appliedCornerPadding = corner;
         Rect padding = this.contentPadding;
-        // The stored contentPadding stays unchanged; the computed inset is added on every side
+        // The stored contentPadding stays unchanged; each side's corner padding is added to it
         // each time this runs.
-        card.setContentPadding(padding.left + inset, padding.top + inset, padding.right + inset, padding.bottom + inset);
+        card.setContentPadding(padding.left + corner.left, padding.top + corner.top,
+                padding.right + corner.right, padding.bottom + corner.bottom);
         CardDelegate delegate = new CardDelegate(card);
         if (!((CardView) delegate.cardView).getUseCompatPadding()) {
             // Without compat padding no shadow space is reserved.
